The status reader insists that every station holds an electrifier partition. For a panel installed without one, the electrifier lookup finds nothing and reading the status frame fails as soon as the electrifier state is applied. Callers should be able to say, when they build the reader, that the station has no electrifier. Stations that do have one must keep working exactly as they do now.

Today the reader always maps PARTITION_ELECTRIFIER to byte 53 in getZoneIndexMap. setElectrifierState always calls station.findPartition(PanelItemType.PARTITION_ELECTRIFIER) and then calls setReady and setActive on the result without a null check. Every method here assumes the station already holds the item it looks up. That is a fair assumption for zones, partitions C and D, and the four PGMs. The electrifier, though, is an optional piece of hardware, and a station configured without it has no such partition. For that station the call electrifierPartition.setReady(electrifierStatus) throws a NullPointerException whatever bit 0 says. The base class also finds a byte position for an item the station does not have.

I want a constructor argument that declares the electrifier absent. With it set, byte 53 is left out of the index map and setElectrifierState returns before doing the lookup. A silent null check inside setElectrifierState would also stop the crash, but it would hide a real misconfiguration on stations that should have an electrifier. It would also still advertise byte 53 in the map. Making the absence explicit keeps the strict behaviour for everyone else. The existing one-argument constructor delegates with the flag off, so the existing construction in CommandControl, new StationPartitionReader(getCurrentStation()), compiles and behaves as before.

I name the field so that its default value, false, means "electrifier present". The reason is that the base constructor may call getZoneIndexMap or other hooks before this class's field is assigned; that still has to be checked. During that window a Java boolean field reads false. With the field meaning "without electrifier", the reader behaves exactly as it does today during construction, whichever constructor is used. If I chose the opposite polarity, the one-argument constructor could drop the electrifier entry while super(station) runs. The field is final and is only read.

Take a frame whose electrifier bit list has bit 0 set. With the default reader and a station that holds the electrifier, ready and active both become true, as now. With the same frame and a station lacking the partition, the default reader still throws a NullPointerException in setElectrifierState. A reader built with the new flag leaves the electrifier alone, and byte 53 no longer appears in the map. Zones 1 to 32 and partitions A to D keep their positions 2 to 33 and 35 to 38 in the same insertion order, because only the last entry becomes conditional.

A test should pin down three things. The default reader still maps PARTITION_ELECTRIFIER to 53 and sets ready and active from bit 0. A reader built without an electrifier has no PARTITION_ELECTRIFIER key in its map. Calling setElectrifierState on that reader, for a station without the partition, neither throws nor touches any partition. I also extend the Javadoc of setElectrifierState so its claim about the flags always matching stays accurate.

@@ -22,8 +22,24 @@
 
 public class StationPartitionReader extends PanelStatusCodec {
 
+    /**
+     * True when the station has no electrifier. False, the default, keeps the electrifier at byte
+     * 53 and requires the station to hold its partition.
+     */
+    private final boolean withoutElectrifier;
+
     public StationPartitionReader(AlarmStation station) {
+        this(station, false);
+    }
+
+    /**
+     * Builds a reader for a station that may have no electrifier. When withoutElectrifier is
+     * true, byte 53 is left out of the zone index map and the electrifier partition is never
+     * looked up, so the station does not need to hold it.
+     */
+    public StationPartitionReader(AlarmStation station, boolean withoutElectrifier) {
         super(station);
+        this.withoutElectrifier = withoutElectrifier;
     }
 
     /**
@@ -73,7 +89,8 @@
         zoneIndexes.put(PanelItemType.PARTITION_C, 37);
         zoneIndexes.put(PanelItemType.PARTITION_D, 38);
 
-        zoneIndexes.put(PanelItemType.PARTITION_ELECTRIFIER, 53);
+        if (!withoutElectrifier)
+            zoneIndexes.put(PanelItemType.PARTITION_ELECTRIFIER, 53);
         return zoneIndexes;
     }
 
@@ -291,10 +308,14 @@
 
     /**
      * A single bit, bit 0, sets both ready and active on the electrifier partition, so the two
-     * flags always match after this call.
+     * flags always match after this call. A reader built without an electrifier does nothing
+     * here.
      */
     @Override
     protected void setElectrifierState(List<Boolean> bitList) throws SQLException {
+        if (withoutElectrifier)
+            return;
+
         Partition electrifierPartition = station.findPartition(PanelItemType.PARTITION_ELECTRIFIER);
         Boolean electrifierStatus = bitList.get(0);
         electrifierPartition.setReady(electrifierStatus);
